The seven-day department screen assumes that every department comes back with exactly seven records in the same order. A department with fewer records crashes the screen, and one whose records start on another date has its figures shown under the wrong day. An empty reply gives seven pages and no tabs. Each figure should appear under its own date, with exactly one page per tab and never more than seven. A department without a record for a day is simply absent from that day, and figures for dates without a tab are left out. Complete data must look as it does now, for both trend and count.

Both callbacks, onSevenDayDeptStudyTrend and sevenDayDeptStudyCount, run an inner loop from 0 to 6 for every department and read getLearnRecordVOList().get(i) without looking at how many records there are. The position i then does two jobs. It picks the record, and it is the map key that decides which page the figure lands on. That is only right when every department has seven records covering the same dates in the same order.

The labels make the second assumption easy to miss. The flag isFirst is false only while the first department is handled, so dates is filled from that department alone. No later department has its getDateTime() read at all. Its figure goes under key i whatever day the record belongs to, and nothing on the screen would reveal the mismatch.

Take department A with seven records from 2024-05-01 to 2024-05-07, and department B with three, from 2024-05-05 to 2024-05-07. At present A fills keys 0 to 6. B's figure for 2024-05-05 then goes under key 0, whose label is 05月 01日, and the next two go under keys 1 and 2. At i equal to 3, get(3) on a list of three throws IndexOutOfBoundsException and the callback never reaches the pager.

A quieter case is B with seven records from 2024-04-30 to 2024-05-06. Nothing throws, because the length is right. But B's figure for 2024-04-30 is shown under 05月 01日, and every other figure of B is one day off as well. I consider this worse than the crash, since a manager would read the numbers and believe them.

The cause is therefore the key, not just the loop bound. Clamping the inner loop to the size of each record list would stop the exception, but B's three figures in the first example would still sit under the first three labels. So I want to group by the record's own date text, and let the position decide only the order in which days appear.

That leaves the question of which dates get a tab. Taking them from the first department, as now, fails when that department is the short one. I take them from the department with the most records, counting at most seven, and replace an earlier choice only when a later department has strictly more. With complete data the first department still wins, so the labels and their order are what they are today.

I did consider collecting every date from every department and sorting them. That loses no record, but it imposes ascending order on a screen that currently follows the order of the reply, and I cannot tell from this code whether the server sends oldest or newest first. Appending unknown dates at the end would put tabs out of sequence. Using one department's week keeps the order intact without guessing.

The price is that a record dated outside the chosen week has no tab and is left out. In the shifted example, A's seven days are chosen, B's figures for 2024-05-01 to 2024-05-06 land on pages 0 to 5, its figure for 2024-04-30 is not shown, and B is missing from 2024-05-07. In the first example B's three figures land on pages 4, 5 and 6, beside A's figures for the same dates. A missing department is more honest than a zero that nobody recorded.

The empty reply is a smaller symptom of the same fixed seven. Today the loop does nothing, dates stays empty, and seven fragments are still built from map.get(0) to map.get(6), all of which are null. If tabs and pages both come out of one pass over the chosen days, an empty reply gives no labels and no pages, and no fragment is handed a null list. The number of pages then always equals the number of labels.

For the same reason I clear fragments along with dates. At present only dates is cleared, while fragments keeps growing, so a second callback on the same instance would leave seven labels against fourteen pages. Each launch probably triggers a single request, so I do not expect this to happen often, but a shared rebuild that reset one list and not the other would break the very rule it is meant to keep.

The two callbacks differ only in the last argument to newInstance, 0 for trend and 1 for count. Fixing the grouping twice would mean keeping two copies of subtler logic in step, so both now hand their list to one private method along with that value. The count view holder opens this screen with 1 and the time view holder with 0, and both calls keep working unchanged. The overridden signatures stay as they are too.

A LinkedHashMap suits the grouping, because it keeps the insertion order of the chosen days and finds a department's list by date directly. The label is still made from the key with the same "yyyy-MM-dd" and "MM月 dd日" patterns, and the first argument to newInstance still counts from 0, taken from the current size of fragments. Tabs are still refreshed before the pager gets its adapter, so that ordering is not disturbed.

Some limits deserve mention. The dates of later departments now matter, so the server has to fill getDateTime() for each of them with the same text for the same day; it probably does, but that has to be checked. A department that repeated a date would get both figures on one page instead of two tabs with the same label. If a department carries more than seven records, only the first seven can become tabs, as now, though its later records can still match a day already chosen.

A test should pin the two examples above for both callbacks, checking labels and page contents together. It should also cover a short department that comes first, with three records ahead of one with seven, where the longer one must supply the tabs and the shorter one must still show its figures. An empty list should give zero labels and zero pages. Finally, a complete reply with several departments should keep the seven labels, the department order within each page and the 0 or 1 passed to the pages exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows seven days of per-department study data as a strip of date tabs above a ViewPager with one
+ * Shows up to seven days of per-department study data as date tabs above a ViewPager with one
  * page per day. The "type" extra picks the presenter request: 0 asks for the trend, any other
- * value for the count. The matching callback fills the shared dates list, groups every
- * department's figure for day i under key i, and builds one DeptLearnTimeFragment per day. Tab
+ * value for the count. The matching callback groups the departments' figures by record date, fills
+ * the shared dates list, and builds one DeptLearnTimeFragment per date shown. Tab
  * clicks move the pager and page changes move the tab highlight, so the two stay in step.
  */
 package net.sytavik.ui.common.activity;
@@ -18,7 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sytavik.R;
@@ -42,8 +42,7 @@
     private ViewPager viewPager;
     private RecyclerView rvTab;
     /**
-     * Pages handed to FmPagerAdapter; each callback appends seven entries here, in day order 0 to
-     * 6.
+     * Pages handed to FmPagerAdapter; each callback rebuilds them, one page per label in dates.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -136,43 +135,43 @@
 
     @Override
     public void onSevenDayDeptStudyTrend(List<SevenStudyBean> list) {
-        HashMap<Integer, ArrayList<DeptInfoBean>> map = new HashMap<>();
-        // isFirst is false only while the first department is processed, so the seven date labels
-        // are taken from that department alone.
-        boolean isFirst = false;
-        dates.clear();
-        ArrayList<DeptInfoBean> oneList;
+        showDays(list, 0);
+    }
+
+    /**
+     * Shows one tab and one page per day; pageType 0 marks the pages as trend data, 1 as count
+     * data.
+     */
+    private void showDays(List<SevenStudyBean> list, int pageType) {
+        // The days, at most seven, come from the department with the most records; the first one
+        // wins a tie.
+        LinkedHashMap<String, ArrayList<DeptInfoBean>> days = new LinkedHashMap<>();
         for (SevenStudyBean sevenStudyBean : list) {
-            for (int i = 0; i < 7; i++) {
-                if (!isFirst) {
-                    // The record's "yyyy-MM-dd" text is parsed to millis and reformatted as month
-                    // and day with Chinese unit characters, giving one tab label per day.
-                    long timeMillis = TimeUtils.string2Millis(sevenStudyBean.getLearnRecordVOList().get(i).getDateTime(), "yyyy-MM-dd");
-                    String s = TimeUtils.millis2String(timeMillis, "MM月 dd日");
-                    dates.add(s);
-                }
-                // The first department seen for a day starts that day's list; every later
-                // department is appended to it.
-                if (map.containsKey(i) && map.get(i) != null) {
-                    ArrayList<DeptInfoBean> daysList = map.get(i);
-                    daysList.add(new DeptInfoBean(sevenStudyBean.getDeptName(), sevenStudyBean.getLearnRecordVOList().get(i).getStudyParam()));
-                } else {
-                    oneList = new ArrayList<>();
-                    oneList.add(new DeptInfoBean(sevenStudyBean.getDeptName(), sevenStudyBean.getLearnRecordVOList().get(i).getStudyParam()));
-                    map.put(i, oneList);
+            int dayCount = Math.min(sevenStudyBean.getLearnRecordVOList().size(), 7);
+            if (dayCount > days.size()) {
+                days.clear();
+                for (int i = 0; i < dayCount; i++) {
+                    days.put(sevenStudyBean.getLearnRecordVOList().get(i).getDateTime(), new ArrayList<>());
                 }
             }
-            isFirst = true;
         }
-        // Page i gets day i's department list; the last argument 0 marks these pages as trend
-        // data.
-        fragments.add(DeptLearnTimeFragment.newInstance(0, map.get(0), 0));
-        fragments.add(DeptLearnTimeFragment.newInstance(1, map.get(1), 0));
-        fragments.add(DeptLearnTimeFragment.newInstance(2, map.get(2), 0));
-        fragments.add(DeptLearnTimeFragment.newInstance(3, map.get(3), 0));
-        fragments.add(DeptLearnTimeFragment.newInstance(4, map.get(4), 0));
-        fragments.add(DeptLearnTimeFragment.newInstance(5, map.get(5), 0));
-        fragments.add(DeptLearnTimeFragment.newInstance(6, map.get(6), 0));
+        for (SevenStudyBean sevenStudyBean : list) {
+            for (int i = 0; i < sevenStudyBean.getLearnRecordVOList().size(); i++) {
+                // Matched by date, not by position; a date without a tab is left out.
+                ArrayList<DeptInfoBean> daysList = days.get(sevenStudyBean.getLearnRecordVOList().get(i).getDateTime());
+                if (daysList != null) {
+                    daysList.add(new DeptInfoBean(sevenStudyBean.getDeptName(), sevenStudyBean.getLearnRecordVOList().get(i).getStudyParam()));
+                }
+            }
+        }
+        dates.clear();
+        fragments.clear();
+        for (String day : days.keySet()) {
+            // The "yyyy-MM-dd" text is reformatted as month and day with Chinese unit characters.
+            long timeMillis = TimeUtils.string2Millis(day, "yyyy-MM-dd");
+            dates.add(TimeUtils.millis2String(timeMillis, "MM月 dd日"));
+            fragments.add(DeptLearnTimeFragment.newInstance(fragments.size(), days.get(day), pageType));
+        }
         // Tabs are refreshed before the pager gets its adapter, so the labels and the pages cover
         // the same days.
         deptLearnTabAdapter.notifyDataSetChanged();
@@ -182,38 +181,7 @@
 
     @Override
     public void sevenDayDeptStudyCount(List<SevenStudyBean> list) {
-        HashMap<Integer, ArrayList<DeptInfoBean>> map = new HashMap<>();
-        boolean isFirst = false;
-        dates.clear();
-        ArrayList<DeptInfoBean> oneList;
-        for (SevenStudyBean sevenStudyBean : list) {
-            for (int i = 0; i < 7; i++) {
-                if (!isFirst) {
-                    long timeMillis = TimeUtils.string2Millis(sevenStudyBean.getLearnRecordVOList().get(i).getDateTime(), "yyyy-MM-dd");
-                    String s = TimeUtils.millis2String(timeMillis, "MM月 dd日");
-                    dates.add(s);
-                }
-                if (map.containsKey(i) && map.get(i) != null) {
-                    ArrayList<DeptInfoBean> daysList = map.get(i);
-                    daysList.add(new DeptInfoBean(sevenStudyBean.getDeptName(), sevenStudyBean.getLearnRecordVOList().get(i).getStudyParam()));
-                } else {
-                    oneList = new ArrayList<>();
-                    oneList.add(new DeptInfoBean(sevenStudyBean.getDeptName(), sevenStudyBean.getLearnRecordVOList().get(i).getStudyParam()));
-                    map.put(i, oneList);
-                }
-            }
-            isFirst = true;
-        }
-        fragments.add(DeptLearnTimeFragment.newInstance(0, map.get(0), 1));
-        fragments.add(DeptLearnTimeFragment.newInstance(1, map.get(1), 1));
-        fragments.add(DeptLearnTimeFragment.newInstance(2, map.get(2), 1));
-        fragments.add(DeptLearnTimeFragment.newInstance(3, map.get(3), 1));
-        fragments.add(DeptLearnTimeFragment.newInstance(4, map.get(4), 1));
-        fragments.add(DeptLearnTimeFragment.newInstance(5, map.get(5), 1));
-        fragments.add(DeptLearnTimeFragment.newInstance(6, map.get(6), 1));
-        deptLearnTabAdapter.notifyDataSetChanged();
-        FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        showDays(list, 1);
     }
 
     /**
